A feed follows the cache without a break: each bundle of new or deleted events reloads its list at once. A screen has no way to hold the list still while someone reads far down it, or to spare the reloads while the feed is out of sight. Let a screen put a feed on hold and release it later. On hold, cache events must leave the shown notes alone. On release, the feed must catch up if anything came in meanwhile. Reloads that a caller requests must still work during a hold, and feeds never put on hold must behave as today.

The collector launched in init merges newEventBundles and deletedEventBundles and calls invalidateData for every value it receives. invalidateData calls localFilter, stores the result in lastFilter and runs cache.notesMatching over the cache. Nothing stands between a bundle and that reload, so a screen that wants the list to stay as it is has no means to ask for it. The bundle's content is not examined either, so even events that the filter does not match cost a full read.

I add a paused state to the feed, with pauseUpdates and resumeUpdates to switch it. The collector no longer calls invalidateData itself but a private onCacheUpdate, which reloads when the feed is not paused and otherwise only sets missedUpdate. resumeUpdates clears paused and calls invalidateData if missedUpdate is set. One Boolean is enough, because a reload always reads all matching notes from the cache, so it does not matter how many bundles came or what they held.

Take a feed that shows notes A and B, and suppose three bundles arrive, each with one more matching note. Under the present lines, invalidateData runs three times, and the list grows to three, four and then five notes under the reader. Under the new lines, with pauseUpdates called first, the three bundles set missedUpdate to true and the list stays at A and B. resumeUpdates then runs invalidateData once, and the list goes straight to five notes. If no bundle arrives during the pause, missedUpdate stays false and resumeUpdates does not read the cache at all.

The other way that suggests itself is to cancel the collecting coroutine on pause and launch it again on resume. The onSubscription blocks would then emit their empty sets again, so no event would be lost, but each resume would cost two reloads, one per stream, even if nothing had happened. The class would also have to keep the scope and a Job. Leaving the collector subscribed and deciding in onCacheUpdate is smaller and tells me whether there is anything to catch up on.

Deletions need a decision, because one could argue that a deleted note should vanish even during a pause. A reload for a deletion would also bring in every new note that has reached the cache, which is just what the pause is meant to prevent. I therefore hold back both streams alike, and the KDoc of pauseUpdates says that a deleted note stays in the list until the feed reloads.

invalidateData itself keeps working during a pause. RenderFeedContentState calls it from a LaunchedEffect, and a caller who asks for a reload by name expects one. Such a reload leaves the feed paused but brings the list up to date, so it also clears missedUpdate, and a resumeUpdates right after it has nothing left to do. The reset stands after the notesMatching call, so that a read that throws leaves the flag as it was and a later resumeUpdates tries again.

Both flags are touched by the collector coroutine and by whichever thread the screen calls from, so they need a lock. invalidateData is already @Synchronized, and I put the three new functions under the same monitor. The monitor is reentrant, so onCacheUpdate and resumeUpdates can call invalidateData while they hold it. A bundle that is delivered during a reload waits in onCacheUpdate until that reload has finished, so the reset in invalidateData cannot wipe out its mark. If the screen resumes at the same moment, the bundle either sets missedUpdate before the resume looks at it or finds paused already false and reloads.

Startup is safe as well. Both fields are declared above init, so they are initialised even if the launched coroutine starts running at once. If a screen pauses the feed before the collector has subscribed, the two empty sets from onSubscription set missedUpdate, and the first resumeUpdates reads the cache. Anything that arrived before the subscription is therefore still picked up. The comment above init says that the collector reloads on those empty sets, which no longer holds for a paused feed, so it has to be corrected, as does the header comment on where reloads come from.

I considered counting pauses, so that two screens sharing a feed could each hold it. That would require every pauseUpdates to be matched by exactly one resumeUpdates, and a screen that forgot one would freeze the feed for good. With a plain flag, repeated pauses are harmless and a single resumeUpdates always releases the feed. Since paused starts as false, existing callers such as AccountFeedStates and GeocacheMapScreen get the same reloads as now.

A test should count calls of the localFilter lambda, since each reload makes one. It should pin down that a matching event arriving during a pause changes neither that count nor the list, and that resumeUpdates then adds exactly one call and shows the note. Further cases are a resume with nothing missed, which should add no call, and an explicit invalidateData during a pause, which should show the new note at once and leave the following resumeUpdates without a reload. The test must let the collector subscribe before it pauses, or the initial empty sets will count as missed updates.

@@ -2,7 +2,9 @@
  * Keeps one Loaded wrapper alive and pushes each reload into its inner flow. Collectors of
  * feedContent therefore see a new value only when the feed moves between Loading, Empty and
  * Loaded. Reloads come from the init coroutine, on every new or deleted event bundle, and from
- * explicit calls. lastFilter records the filter of the last reload, and
+ * explicit calls. While the feed is paused, the init coroutine only marks that a bundle came, and
+ * resumeUpdates makes up for all of them with one reload.
+ * lastFilter records the filter of the last reload, and
  * checkKeysInvalidateDataAndSendToTop compares against it.
  */
 package com.bririria.amethyst.commons.feeds
@@ -25,6 +27,9 @@
  * first. [feedContent] follows the cache as events arrive or are deleted. [localFilter] is read
  * again by [checkKeysInvalidateDataAndSendToTop], so a feed whose filter depends on the account's
  * settings (follow lists, hidden users) reloads when they change.
+ *
+ * A screen can hold the list still with [pauseUpdates], for example while the reader is far down
+ * the feed or the feed is out of sight, and let it follow the cache again with [resumeUpdates].
  */
 @Stable
 class FeedContentState(
@@ -45,9 +50,19 @@
 
     private var lastFilter: Filter? = null
 
+    /** True between [pauseUpdates] and [resumeUpdates]. Read and written only under the lock. */
+    private var paused = false
+
+    /**
+     * True when the cache changed during a pause and no reload has happened since. Read and
+     * written only under the lock.
+     */
+    private var missedUpdate = false
+
     /**
      * The synchronous invalidateData below moves the feed out of Loading before the constructor
-     * returns. The collector reloads again when each stream first emits its empty set.
+     * returns. The collector reloads again when each stream first emits its empty set, or, if the
+     * feed is paused by then, leaves that reload to resumeUpdates.
      */
     init {
         scope.launch {
@@ -55,7 +70,7 @@
             merge(
                 cache.live.newEventBundles.onSubscription { emit(emptySet()) },
                 cache.live.deletedEventBundles.onSubscription { emit(emptySet()) },
-            ).collect { invalidateData() }
+            ).collect { onCacheUpdate() }
         }
         invalidateData()
     }
@@ -65,7 +80,36 @@
         scrollRequests.update { it + 1 }
     }
 
-    /** Reads the notes from the cache again. */
+    /**
+     * Stops the feed from following the cache: [feedContent] keeps its notes, deleted ones
+     * included, until [resumeUpdates] or an explicit reload. Pausing a paused feed does nothing.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /**
+     * Lets the feed follow the cache again, and reloads it once if the cache changed during the
+     * pause. Does nothing when the feed is not paused.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        paused = false
+        if (missedUpdate) invalidateData()
+    }
+
+    /** Reloads for a bundle from the cache, or marks the reload as due while the feed is paused. */
+    @Synchronized
+    private fun onCacheUpdate() {
+        if (paused) {
+            missedUpdate = true
+        } else {
+            invalidateData()
+        }
+    }
+
+    /** Reads the notes from the cache again, even while the feed is paused. */
     @Synchronized
     fun invalidateData() {
         // Synchronized because the collector coroutine and outside callers can reload at the same
@@ -73,6 +117,8 @@
         val filter = localFilter()
         lastFilter = filter
         val notes = cache.notesMatching(filter).toImmutableList()
+        // Reset only after the read, so a read that throws leaves the missed update marked.
+        missedUpdate = false
         val current = content.value
         when {
             // No matches drops to Empty even from Loaded, so a later non-empty reload creates a
